The countdown text in `dateDiff` spells the same pieces out several times. The two-digit colon clock is formatted separately in three branches, and the "x天x小时x分" text is written twice. Each countdown style should be defined once, so the list, detail, cashier and membership displays cannot drift apart, with identical output.

`dateDiff` splits the remaining milliseconds into `day`, `hour`, `min` and `sec` and then builds the text inline in every branch. Three branches call `String.format(Locale.US, ...)` by hand: the "201" branch of type 1, the other type 1 branch, and the default. Two of those patterns are the identical "%02d:%02d". Type 0 and the "300" branch of type 2 both concatenate `day + "天" + hour + "小时" + min + "分"`, and type 0 then appends the seconds. The reason for `Locale.US` is noted only on the first call. Someone adjusting one countdown style could easily change one copy and miss the others.

I want two small private helpers, each with one job. The first builds the day–hour–minute text. The second takes any number of fields, pads each to two digits with `Locale.US` and joins them with colons, so the same call covers both "HH:mm:ss" and "mm:ss". I prefer the varargs helper to two fixed helpers for the two patterns, because the padding and the locale then live in one place. The comment about ASCII digits moves to that helper, since the branch no longer makes the format call itself. The type 2 "x分x秒" text stays as it is, because only one branch produces it. Both helpers are private, so `dateDiff`'s signature and its callers do not change. The membership countdown uses type 0 and the order list uses type 1 with state "200".

The output must match character for character. Formatting each field as "%02d" and joining them with ':' gives the same string as a single "%02d:%02d" or "%02d:%02d:%02d" pattern. This holds for negative values too, such as a countdown that has slightly overrun. A -5 minute field is rendered "-5" in both forms, because padding applies per field either way. A test should pin down the four types on one sample plus one negative or zero diff.

Take 90061000 ms. Today type 0 gives "1天1小时1分1秒", type 1 with "201" gives "25:01:01", type 1 with "200" and type 3 give "01:01", and type 2 with "300" gives "1天1小时1分". With the helpers, each of these prints exactly the same. A diff of 0 still gives "00:00" for type 3.

@@ -51,6 +51,23 @@
         return longToString(time, "yyyy-MM-dd HH:mm:ss");
     }
 
+    //"x天x小时x分"，会员与自动确认收货共用
+    private static String dayHourMinText(long day, long hour, long min) {
+        return day + "天" + hour + "小时" + min + "分";
+    }
+
+    //各段补足两位并以冒号连接，Locale.US keeps the digits ASCII.
+    private static String clockText(long... fields) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(':');
+            }
+            text.append(String.format(Locale.US, "%02d", fields[i]));
+        }
+        return text.toString();
+    }
+
     /**
      * 倒计时文字，diff 为剩余毫秒数。
      * type 0：会员剩余 "x天x小时x分x秒"；
@@ -67,24 +84,23 @@
         long sec = diff / 1000 % 60;
         switch (type) {
             case 0:
-                return day + "天" + hour + "小时" + min + "分" + sec + "秒";
+                return dayHourMinText(day, hour, min) + sec + "秒";
             case 1:
                 if ("201".equals(state)) {
                     // The hours here include whole days, so that same example prints 25:01:01.
-                    // Locale.US keeps the digits ASCII.
-                    return String.format(Locale.US, "%02d:%02d:%02d", day * 24 + hour, min, sec);
+                    return clockText(day * 24 + hour, min, sec);
                 }
                 // This branch and the default one show only minutes and seconds, so the example
                 // prints 01:01, dropping the day and the hour.
-                return String.format(Locale.US, "%02d:%02d", min, sec);
+                return clockText(min, sec);
             case 2:
                 if ("300".equals(state)) {
-                    return day + "天" + hour + "小时" + min + "分";
+                    return dayHourMinText(day, hour, min);
                 }
                 // Days and hours are dropped here as well.
                 return min + "分" + sec + "秒";
             default:
-                return String.format(Locale.US, "%02d:%02d", min, sec);
+                return clockText(min, sec);
         }
     }
 }
